When a renter sends one message to several similar rentables, the send keeps no record of whether it was a tour request or an apply request. The single send does record this, so a tour requested through the multi send later looks like an ordinary message.

Let callers of the multi send optionally state the request type. After a successful send, each rentable marked as messaged should then also carry the matching tour or apply status, and the message origin should reflect the request type. Callers that state nothing, including Java ones, must see no difference.

The single send and the multi send disagree about what a successful message leaves behind. In `onSendMessage`, a `when` looks at `requestType` and calls `setRentableApplyRequested` for `EQUAL_CTA_APPLY` or `setRentableTourRequested` when `isTourType` holds. The multi send counts earlier messages and then calls `dbHelper.setRentablesAsMessaged(allEligibleListings)`, with no tour or apply write beside it. It could not choose one anyway, because its parameters end at `isFromOneTap` and include no request type.

This matters because the tour status is read back separately from the messaged status. `MessageFooterViewModel` asks `isRentableTourMessaged` for a rentable, so a tour request sent to several rentables at once probably shows there as a plain message. The information is lost at the moment of sending, and nothing the footer does later can recover it. The place to fix this is therefore the multi send itself.

I could leave the manager alone and have each caller loop over its selection, calling the public `setRentableTourRequested` after a successful send. That has two flaws. A caller knows what the user selected, but `allEligibleListings` holds the highest-priced floor plan in place of a building, so the caller would mark the wrong rentable. The caller's write would also probably come after the `MessageResult` events have gone out, so a subscriber could still read the old tour status. Writing the status inside the success handler, next to the messaged status, avoids both problems.

Deriving the status from the source is another option, but a source alone cannot tell an apply request apart. `MessageRequestType` already models the distinction, and the single send already relies on it, so I add an optional `requestType` as the last parameter, defaulting to `MessageRequestType.DEFAULT`. The choice between apply and tour moves into a private `recordRequestStatus`, which both paths call. The apply test stays ahead of the tour test, so the single send behaves exactly as before, and the two paths cannot drift apart.

The default value needs care because of Java. `MessageSimilarViewModel` is a Java class that calls this `sendMessages`, and Java cannot use Kotlin default arguments. Without further help, one more parameter would break that call. `@JvmOverloads` makes the compiler also produce the version without `requestType`, so the existing Java call still compiles and gets `DEFAULT`. Putting the parameter last is what gives that shorter version the same parameter list as today.

The origin needs the same information. Today the last argument to `generateMessageOrigin` on this path is a literal `null`. I pass `requestType.origin` for a stated request type but keep `null` for `DEFAULT`. Passing `requestType.origin` unconditionally would look tidier, but `DEFAULT` may well have an origin of its own, and then every ordinary multi send would start to report a different value. The explicit check rules that out without my having to know what `DEFAULT` carries. The inquiry type is a separate matter: the request still goes out as "multi", because `isMultiMessage` remains `true` and I do not touch how that value is chosen.

Take a selection that puts two rentables into `allEligibleListings`: a plain listing with id 41, and the highest-priced plan of a building, with listing id 57. Suppose the renter wants a tour of both. Under the present lines a successful send marks 41 and 57 as messaged and writes no tour status for either. Under the new lines, with a request type whose `isTourType` is true, `setRentableTourRequested` runs once for 41 and once for 57, and then both are marked as messaged. With `EQUAL_CTA_APPLY` the same two rentables get the apply status instead. With the parameter left out, `recordRequestStatus` matches no branch and writes nothing, and the origin generator still receives `null`.

The order inside the success handler matters too. `isFirstMessage` comes from `countMessaged() == 0` and must hold only earlier messages. I cannot rule out that a tour or apply write also affects that count, so the new writes go after it. They go before `setRentablesAsMessaged`, since the single send also records the request status first and the messaged status second. If one write influences the other inside the database helper, both paths then end up in the same state.

One edge case deserves a note. For a building with floor plans, the plan gets the tour status and the building does not, which matches how the messaged status is already handled on this path. A selected rentable that never becomes eligible gets no request status either. That seems right, because nothing was sent for it.

Tests should pin the behaviour at the database helper. A successful multi send with a tour type should call `setRentableTourRequested` for each eligible rentable and never `setRentableApplyRequested`, and `EQUAL_CTA_APPLY` should do the reverse. A send without a request type should call neither and should pass `null` to the origin generator. A failed send should write no status at all. A single send with each kind of request type is worth covering as well, since its decision now runs through the shared function.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Writes the apply or tour status that belongs to the request type. Both the single and the
+     * multi send use it, so the two paths record the same status for the same kind of request.
+     */
+    private fun recordRequestStatus(rentable: Rentable, requestType: MessageRequestType) {
+        when {
+            // when takes the first matching branch, so an apply request is checked before the tour
+            // test. A default request records neither apply nor tour status.
+            requestType == MessageRequestType.EQUAL_CTA_APPLY ->
+                setRentableApplyRequested(rentable)
+            requestType.isTourType ->
+                setRentableTourRequested(rentable)
+        }
+    }
+
+    /**
      * This is the single-send path for recording a result; onSendMessage calls it with
      * isFromMultiMessage false.
      */
@@ -540,14 +555,7 @@
             prefs.selectPropertyLeadSent()
         }
 
-        when {
-            // when takes the first matching branch, so an apply request is checked before the tour
-            // test. A default request records neither apply nor tour status.
-            requestType == MessageRequestType.EQUAL_CTA_APPLY ->
-                setRentableApplyRequested(rentable)
-            requestType.isTourType ->
-                setRentableTourRequested(rentable)
-        }
+        recordRequestStatus(rentable, requestType)
 
         // The rentable is marked as messaged for every request type, and that also publishes the
         // result.
@@ -697,8 +705,11 @@
 
     /**
      * Sends one message to all selected rentables together. On success it marks the eligible ones,
-     * fires analytics and publishes a result for each selected rentable.
-     */
+     * fires analytics and publishes a result for each selected rentable. A tour or apply request
+     * type also records that status for the eligible ones. Java callers may leave requestType out,
+     * which sends a default request.
+     */
+    @JvmOverloads
     fun sendMessages(
         screen: AnalyticsScreen,
         source: MessageSource,
@@ -711,7 +722,8 @@
         phone: String,
         messageBody: String,
         listingsShown: Int,
-        isFromOneTap: Boolean
+        isFromOneTap: Boolean,
+        requestType: MessageRequestType = MessageRequestType.DEFAULT
     ): Single<Completion<MessagingReason>> {
         // Each selected rentable adds at most one id. eligibleSelects holds the ids of select
         // rentables from either list.
@@ -758,15 +770,22 @@
             }
         }
 
-        // Unlike the single send, this origin is built with the trigger rentable and no
-        // request-type origin.
+        // Unlike the single send, a default request passes no request-type origin here, so the
+        // origin of an ordinary multi-message does not depend on the request type.
+        val requestOrigin = if (requestType == MessageRequestType.DEFAULT) {
+            null
+        } else {
+            requestType.origin
+        }
+
+        // This origin is also built with the trigger rentable, which the single send leaves out.
         val messageOrigin = messageOriginGenerator.generateMessageOrigin(
             source,
             skipFloorPlanAndFavorites,
             false,
             false,
             rentable,
-            null
+            requestOrigin
         )
 
         // updates is always false on this path, and the source is sent as "multi".
@@ -787,6 +806,13 @@
                 // is published below. Counted before marking, so the count holds only earlier
                 // messages.
                 val isFirstMessage = dbHelper.countMessaged() == 0
+
+                // As in the single send, the tour or apply status is written before the messaged
+                // status.
+                allEligibleListings.forEach { eligible ->
+                    recordRequestStatus(eligible, requestType)
+                }
+
                 // The highest-priced floor plan is marked, not its building, because that is what
                 // allEligibleListings holds.
                 dbHelper.setRentablesAsMessaged(allEligibleListings)
